When the MIDlet closes with zikrMode 0, it registers a wake-up for the next morning or evening alarm. That calculation has two flaws.

After the evening time it adds exactly 24 hours to this morning's alarm. On a night when the clocks change, tomorrow's wake-up therefore lands an hour early or late.

It also assumes the stored morning time comes before the evening time within the day. With any other pair it can skip the nearer alarm.

The wake-up should always target the earliest stored morning or evening time still ahead, on the correct calendar date, whatever the clock changes or the order of the two settings.

When `destroyApp` runs and `SettingsStore.zikrMode` is 0, `scheduleAlarmAndExit` asks `nextAlarmTime` for a moment. It then hands `PushRegistry.registerAlarm` that moment minus 70,000 ms and calls `notifyDestroyed`. The callers that end the program, the menu and main canvases, go through `destroyApp(true)`, so every normal exit passes through this calculation. Getting it right decides whether the device wakes the MIDlet at the time the user configured.

`nextAlarmTime` builds today's morning and evening times through `morningTime` and `eveningTime`. Each of those copies the stored `morningStart` or `eveningStart` into a calendar and overwrites its day, month and year with today's. So each holds the stored time of day on today's date.

The method then walks a fixed ladder. If now is before the morning time, it returns the morning time. Otherwise, if now is before the evening time, it returns the evening time. Otherwise it returns the morning time plus 24 * 60 * 60 * 1000.

The last branch is the first weakness. A day is not always 86,400,000 ms of local time. Take a morning alarm at 06:00, an evening alarm at 17:00, and a destroy at 20:00 on the evening before the clocks spring forward. Today's morning is 06:00. Adding 86,400,000 ms crosses a night that is only 23 hours long, so the result is 07:00 local tomorrow. The wake-up is registered for 06:58:50 instead of 05:58:50. On the autumn night it is an hour early, 04:58:50. Copying the stored time of day onto tomorrow's date avoids this, the same way the code already does for today.

The second weakness is the ladder itself. It only works if the morning time of day is earlier than the evening time of day. Nothing in these lines enforces that; the two values are simply read from `SettingsStore`. Suppose morning is 09:00 and evening is 01:00, with evening set after midnight. At 10:00 the morning check fails and so does the evening check, because today's 01:00 is in the past. The method returns 09:00 tomorrow and skips tomorrow's 01:00 alarm entirely. At 00:30 the first check succeeds and returns 09:00 today, skipping 01:00 today. In both cases the nearer alarm is lost.

The fix I want is to stop treating the choice as a ladder. Instead I build the four moments that could be next: morning and evening on today's date, and morning and evening on tomorrow's date. Then I pick the earliest one that lies strictly after now.

Strictly after keeps today's comparison semantics. The old code used `now < morning`, so an alarm exactly at now was treated as passed, and `candidate > now` does the same.

Tomorrow's two candidates always lie after now, since their date is tomorrow. So the loop always finds a value, and the `Long.MAX_VALUE` starting point is never returned in practice.

For the ordinary setting, with morning before evening, the result matches the old ladder except on clock-change nights. At 07:00 with 06:00/17:00 the candidates are 06:00 today (past), 17:00 today, 06:00 tomorrow and 17:00 tomorrow, so 17:00 today wins as before.

With the reversed example, 09:00 and 01:00, the new code picks 01:00 tomorrow at 10:00 and 01:00 today at 00:30.

Getting tomorrow's date needs care on this platform. The file already limits itself to `Calendar.getInstance`, `set`, `get`, `setTime` and `getTime`, which is the CLDC subset; there is no `add` to roll a day forward. I could add 24 hours to now and read the date back, but that has the same trap in a milder form. On a 23-hour day, 23:30 plus 24 hours lands at 00:30 two days later.

Instead I set a copy of today's calendar to 12:00:00.000 and add one standard day in milliseconds. Because I start from noon, an hour's shift in either direction still leaves the result on the next date. The new helper `dayAfter` does exactly that. Only its date fields are read afterwards.

The two near-identical builders, `morningTime` and `eveningTime`, become one helper, `alarmTimeOn`. It takes the stored millisecond value and the calendar whose date should be used, and returns the alarm moment as a long.

It keeps the old recipe unchanged: `setTime` from the stored value, then the same day, month and year `set` calls in the same order. The time of day is still taken from the stored value in the local time zone, as before. It builds a fresh calendar, so the `today` calendar passed to it is never changed. That matters, because the same `today` is reused for the second candidate and for `dayAfter`.

`now()` stays as it is. `nextAlarmTime` now calls it once and takes both the reference instant and today's date from that single calendar. Before, the comparison instant and the "today" used by each builder came from separate clock reads.

The 70,000 ms lead before each alarm stays the same value. I give it a name, `WAKE_UP_LEAD`, next to the new `DAY_MILLIS`, so the two time constants sit together with comments. I also adjust the comment above `registerAlarm` to refer to it, keeping the 09:00:00 to 08:58:50 example, which still holds.

`DAY_MILLIS` is written with a long literal so the multiplication cannot overflow. The old expression `24 * 60 * 60 * 1000` happened to fit in an int, but the long form makes the intent clear.

The header comment at the top of the class describes the destroy path as computing "the next morning or evening time" and says every helper rebuilds today's calendar from the clock. After this change, two helpers work from a calendar they are given, and the choice spans today and tomorrow. I reword that paragraph so it stays true.

Nothing outside the class can notice a difference except the registered wake-up time. `destroyApp`, the fields other screens reach through the midlet reference, and the `zikrMode` branch are untouched. The removed builders were private, so no other code can depend on them. The `else` branch that only calls `notifyDestroyed` is also unchanged.

A test should pin down several cases:
- Morning 06:00, evening 17:00 at 05:00, 10:00 and 20:00, expecting 06:00 today, 17:00 today and 06:00 tomorrow.
- The reversed pair, 09:00 and 01:00, at 00:30 and 10:00, expecting 01:00 today and 01:00 tomorrow.
- A run in a time zone with daylight saving, placing "now" on the evening before each transition. The result must read 06:00 in local fields on the next date, not 05:00 or 07:00.
- The boundary where now equals an alarm instant exactly. That alarm must be treated as passed, matching the old strict comparison.

`nextAlarmTime` reads the real clock through `now()`, so the easiest way to test is probably through `alarmTimeOn` and `dayAfter` with fixed calendars, plus the selection rule applied to their results.

@@ -2,9 +2,10 @@
  * Runs the application lifecycle: the constructor loads the stored settings and builds the menu
  * and splash screens, and startApp checks the device platform string, then either starts a
  * repeating AlarmTask and shows the splash or shows an incompatibility alert. On destroy, when
- * zikrMode is 0, the next morning or evening time is computed from the stored SettingsStore times
- * and registered with PushRegistry so the device can launch the MIDlet again, and then the MIDlet
- * exits. The time helpers share no state; each one rebuilds today's calendar from the current
+ * zikrMode is 0, the earliest morning or evening time still ahead is picked from today's and
+ * tomorrow's dates, each carrying the time of day stored in SettingsStore, and registered with
+ * PushRegistry so the device can launch the MIDlet again, and then the MIDlet exits. The time
+ * helpers share no state; each one works from the calendar it is given or from the current
  * clock.
  */
 import java.util.Calendar;
@@ -38,6 +39,15 @@
      * The alarm check's timer, made at the first start; a resume after pauseApp keeps it.
      */
     private Timer timer;
+    /**
+     * How long before an alarm time the wake-up is registered, in milliseconds.
+     */
+    private static final long WAKE_UP_LEAD = 70000;
+    /**
+     * Milliseconds in a standard day; only used to step from one noon to the next, where a
+     * daylight saving shift of an hour cannot move the date.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public AzkarMidlet() {
         store = new SettingsStore(this);
@@ -127,10 +137,10 @@
             String midletClass = this.getClass().getName();
             //now, we can start the registeration of the Alarm:
             try {
-                // Registers the wake-up 70,000 ms before the alarm time, so a 09:00:00 alarm is
-                // registered for 08:58:50. The finally block makes the MIDlet exit even when
-                // registration throws.
-                PushRegistry.registerAlarm(midletClass, time - 70000);
+                // Registers the wake-up WAKE_UP_LEAD (70,000 ms) before the alarm time, so a
+                // 09:00:00 alarm is registered for 08:58:50. The finally block makes the MIDlet
+                // exit even when registration throws.
+                PushRegistry.registerAlarm(midletClass, time - WAKE_UP_LEAD);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -144,33 +154,36 @@
 
     private long nextAlarmTime()
     {
-        Calendar now = now();
-        Calendar morningAlarmTime = this.morningTime();
-        Calendar eveningAlarmTime = this.eveningTime();
-        //alarm time: either before the Morning, or between the 2 times (Morning and Evening),
-        //or after the Evening Alarm.
-        if (now.getTime().getTime() < morningAlarmTime.getTime().getTime()) {
-            return morningAlarmTime.getTime().getTime();
-        }
-        else if (now.getTime().getTime() < eveningAlarmTime.getTime().getTime()) {
-            return eveningAlarmTime.getTime().getTime();
-        }
-        //after the evening alarm!  then, the next alarm time will be morning in the following day
-        else {
-            return morningAlarmTime.getTime().getTime() + 24 * 60 * 60 * 1000; //next day same hour.
-        }
-    }
-
-    private Calendar eveningTime() {
-        // Keeps the time of day from the stored eveningStart and replaces its date with today's,
-        // giving tonight's alarm as a Calendar.
-        Calendar tonight = Calendar.getInstance();
-        tonight.setTime(new Date(SettingsStore.eveningStart));
         Calendar today = now();
-        tonight.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-        tonight.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        tonight.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        return tonight;
+        long now = today.getTime().getTime();
+        Calendar tomorrow = dayAfter(today);
+        //the next alarm is the earliest of today's and tomorrow's morning and evening times
+        //that still lies ahead; the stored times may fall in either order within the day.
+        long[] candidates = {
+            alarmTimeOn(SettingsStore.morningStart, today),
+            alarmTimeOn(SettingsStore.eveningStart, today),
+            alarmTimeOn(SettingsStore.morningStart, tomorrow),
+            alarmTimeOn(SettingsStore.eveningStart, tomorrow)
+        };
+        //tomorrow's candidates always lie ahead, so a value is always found.
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] > now && candidates[i] < next) {
+                next = candidates[i];
+            }
+        }
+        return next;
+    }
+
+    private static long alarmTimeOn(long storedTime, Calendar day) {
+        // Keeps the time of day from the stored setting and replaces its date with the date of
+        // the given day, giving that day's alarm. The given calendar is not changed.
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTime(new Date(storedTime));
+        alarm.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+        alarm.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        alarm.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        return alarm.getTime().getTime();
     }
 
     private static Calendar now() {
@@ -179,16 +192,19 @@
         return today;
     }
 
-    private Calendar morningTime()
+    private static Calendar dayAfter(Calendar day)
     {
-        // Same as eveningTime, but built from morningStart.
-        Calendar thismorning = Calendar.getInstance();
-        thismorning.setTime(new Date(SettingsStore.morningStart));
-        Calendar today = now();
-        thismorning.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-        thismorning.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        thismorning.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        return thismorning;
+        // Steps from noon of the given day to noon of the next, so a daylight saving change of
+        // an hour still lands on the following date. Only the date fields of the result matter.
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(day.getTime());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        Calendar next = Calendar.getInstance();
+        next.setTime(new Date(noon.getTime().getTime() + DAY_MILLIS));
+        return next;
     }
    
     public void commandAction(Command c, Displayable d) {
